On the collected articles screen, tapping the delete item behind a swiped row removes that article at once, so a stray tap loses a saved article. Ask the user to confirm first, and keep the article if they cancel or dismiss the question.

The handler for the swipe menu treats index 0 as the delete action and goes straight to deleteCollect with the entry at the tapped position. Nothing stands between the tap and that call. A swipe followed by a slightly misplaced tap is therefore enough to drop a saved article, and to get it back the user probably has to find the article again.

I want the question asked right in the index 0 case, because that is where the user's intent is still uncertain. Putting it inside deleteCollect would mix asking with the request itself, and that method should keep meaning "do it". A platform AlertDialog is enough: a short message in Chinese, plus the platform's own cancel and ok labels, so only the message is new text. It has to be built on MyCollectActivity.this, since a dialog needs an activity context and a plain this would be the menu listener.

The entry must still be read at the moment of the tap, not when the dialog is answered. The list could change while the question is open, and a position looked up later might then point to a different article or past the end. Holding the object in a final local avoids that, and the comment there should say that the entry is now held through the dialog too. The cancel button needs no listener, and dismissing with the back key also leads to no delete.

Take a tap on delete for position 2. Today deleteCollect(collectList.get(2)) runs immediately. With the question in place, the same tap only shows the dialog: cancel makes no call, and ok calls deleteCollect with the entry that was at position 2 when the tap came. A test should pin down both answers, and also that ok after the list has shifted still passes the entry first tapped.

@@ -8,6 +8,8 @@
  */
 package com.zalritor.xiaogu.student.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -152,9 +154,20 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The entry is read at swipe time and passed on, so the delete reply
-                        // removes that exact object even if the list has changed in the meantime.
-                        deleteCollect(collectList.get(position));
+                        // The entry is read when delete is tapped and held while the dialog is
+                        // open, so the answer applies to that exact object even if the list has
+                        // changed in the meantime.
+                        final ZixunListInfo.BaseInfo info = collectList.get(position);
+                        new AlertDialog.Builder(MyCollectActivity.this)
+                                .setMessage("确定取消收藏吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteCollect(info);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
